The refresh helper keeps a last-refresh time but never sets or uses it itself. The pull header's "last updated" text always shows the current moment, even while a refresh is running, so it never tells the user how old the list really is. Screens also cannot tell whether their list is still fresh, so they either reload on every return or never reload.

The helper should record when the first page was last loaded and show that time in the header. Callers should be able to refresh only once the list is older than a configurable interval, five minutes by default. A reset should make the list count as stale.

The helper already has a `lastRefreshTime` field with a getter and a setter, and `reset` clears it to 0. Nothing in the class ever gives it a real value. The only writer besides `reset` is `setLastRefreshTime`. The fragment base class uses that setter to carry the value over from a previous helper, so the value is clearly meant to be part of the paging state. Because nothing stamps it, though, it stays 0 unless every screen remembers to set it.

The second symptom is in `updateLabels`. When the pull comes from the start and `isRefreshing()` is true, the method formats `System.currentTimeMillis()` and puts it after `labelLastUpdated`. So the "last updated" line always reads the time of the pull itself. If the list was loaded at 10:00 and the user pulls at 10:07, the header says 10:07. That is the one moment the user is least interested in, since the data on screen is still the 10:00 data.

The third gap is that no caller can ask whether the list is fresh. `refreshSoon` and `refreshDelayed` refresh without condition. A screen that wants to reload on return but not every time has nowhere to ask. It would have to copy the clock arithmetic around `getLastRefreshTime` into every activity and fragment.

All three come from one missing piece: the helper never decides when a refresh has happened. The natural place to decide is `onLoadResult`, because every loaded page already passes through it. A result that arrives while `page` is still 1 is a first-page load, meaning the list was rebuilt from scratch. That is the event "last updated" should describe. Later pages (page 2, 3, …) only extend the list and should not move the timestamp.

So at the top of `onLoadResult` I stamp the time when `page == 1`, before either branch runs. The check has to come first. The else branch calls `incrementPage()`, and after that I could no longer tell a first page from a second. Putting the stamp before the branches also covers the empty-result branch, where paging ends and `page` stays the same. An empty first page is still a completed refresh. The list is now known to be empty and that knowledge is fresh. If an empty first page is reported twice, the second report just moves the stamp forward, which is correct.

The stamping lives in a small public `markRefreshed`. Screens whose content is not paged, such as the home screen's scroll view, probably never call `onLoadResult`. This gives them a one-line way to record a refresh when their own load finishes. `setLastRefreshTime` stays as it is, so restoring a saved value keeps working exactly as today.

For staleness I add a `staleInterval` field with a public default constant of five minutes, built from `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported, so no new import is needed. `isStale()` returns true in three cases. The first is when `lastRefreshTime` is 0 or less, meaning the list was never loaded or was reset. The second is when the elapsed time is at least `staleInterval`. The third is when the elapsed time is negative, meaning the wall clock was set back after the load. A negative gap says nothing reliable about freshness, and reloading is the safe answer. Setting the interval to zero or below makes every loaded list stale, because a non-negative elapsed time is always at least a non-positive interval. That gives callers a simple "always refresh" setting without a separate flag.

`refreshIfStale()` builds on that. Besides the case where there is no view, it returns false and does nothing in two cases. One is when a refresh is already pending (`isLoadingMore()` is true, which `refreshDelayed` sets before posting its task). The other is when the view reports that it is refreshing. Otherwise it calls `refreshSoon()` only when `isStale()` holds, and returns whether it scheduled anything. I route it through `refreshSoon` rather than posting a `RefreshResetTask` directly. That keeps the existing 200 ms delay and the `loadingMore` bookkeeping in one place. The guard on pending and running refreshes matters. Without it, an `onResume` that fires while the first automatic refresh is still waiting would post a second `RefreshResetTask`, and the list would load twice.

Here is an example with the default interval. A load result for page 1 arrives at 10:00, so `lastRefreshTime` becomes 10:00 and `page` becomes 2. At 10:03, `refreshIfStale()` sees 3 minutes elapsed, less than 5, and returns false. At 10:06 it sees 6 minutes, schedules `refreshSoon()` and returns true. Under the present lines none of this is possible: `lastRefreshTime` would still be 0 at every one of those moments.

In `updateLabels`, the formatting moves into a private `formatLastRefreshTime()` helper. It formats `lastRefreshTime` with the same `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` flags and the application context, as before. When the list was never loaded, it falls back to the current moment. That fallback keeps today's text for a brand-new helper and for screens that never mark a refresh, so they see no difference. Only screens that actually load pages get the more honest time. In the example above, a pull at 10:07 now shows "10:00" instead of "10:07". The refreshing label and the `labelLoadingMore` branch do not change.

The local variable there was called `label` and shadowed the field. I rename it to `time`, which describes what it holds, and fix the comment above it. The old comment blamed the shadowing for `setLabel` being unused. That explanation stops being true, although the field is still not read in this method. I also extend the comment to say which time is shown. The header comment at the top of the class gets a sentence about the timestamp and staleness, and the javadoc on `onLoadResult` notes the stamping.

`reset` already sets `lastRefreshTime` to 0. With the new check, that now also means "stale", which is the right meaning: a reset list has nothing loaded that could be fresh. I add that to its javadoc. `staleInterval` is configuration, not paging state, so `reset` leaves it alone, just as it leaves `pageSize` alone.

Callers keep working. The paging test calls `refreshSoon`, then `onLoadResult(10)`, then `onLoadResult(4)`, then `reset`. Its assertions only check page and `canLoadMore`, and stamping the clock does not touch either. The fragment that copies `getLastRefreshTime()` into a new helper now copies a real timestamp instead of 0, so a fragment re-created on rotation probably keeps its freshness rather than reloading at once. That is the intended benefit. `DateUtils.formatDateTime` was already called on this path, so the label change adds no new dependency on the Android runtime. The only new calls are `System.currentTimeMillis()` and the helper's own methods.

A test should pin down several things. The first is that a first-page result stamps `getLastRefreshTime()` with a value between the clock readings taken before and after the call. The second is that a second-page result leaves the stamp alone. The third is that `isStale()` is true for a fresh helper and right after `reset()`, and false right after a first-page load under the default interval. The fourth is that `setStaleInterval(0)` makes it stale again, and that a `lastRefreshTime` set into the future counts as stale. The last is that `refreshIfStale()` returns false while a `refreshSoon` is pending, because `loadingMore` is set.

@@ -3,8 +3,10 @@
  * reset update page, canLoadMore and loadingMore, while refreshDelayed and completeSoon post
  * RefreshResetTask and RefreshCompleteTask on a Handler to start or finish the refresh after a
  * delay. Callers read getPage and canLoadMore to decide what to request next, and switch the
- * adapter view's empty view between the empty and error views. The Handler is created in the
- * constructor, so the helper must be built on a thread with a Looper.
+ * adapter view's empty view between the empty and error views. The time of the last first-page
+ * load is recorded so the pull header can show it and callers can refresh only once the list has
+ * gone stale. The Handler is created in the constructor, so the helper must be built on a thread
+ * with a Looper.
  */
 package com.youku.words.widget.misc;
 
@@ -21,10 +23,23 @@
 
 public class RefreshHelper<T extends View> {
 	/**
+	 * Default time a loaded list stays fresh: five minutes.
+	 */
+	public static final long DEFAULT_STALE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
 	 * Starts at 1, is incremented after each accepted load result and is set back to 1 by reset.
 	 */
 	private int page = 1;
+	/**
+	 * Wall-clock time of the last first-page load in milliseconds, or 0 when the list has not been
+	 * loaded since construction or the last reset.
+	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * How long a loaded list counts as fresh before refreshIfStale starts a new refresh.
+	 */
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
 	private int pageSize = 10;
 	private boolean loadingMore = false;
 	@SuppressWarnings("unused")
@@ -69,9 +84,15 @@
 	 * An empty result while loadingMore is set and the list has at most one header ends paging:
 	 * PULL_FROM_START disables pulling from the end, the empty view is shown, canLoadMore becomes
 	 * false and page stays unchanged. Any other result advances page; with pageSize 10, a count of
-	 * 7 or 0 also stops further loading, while 10 keeps it on.
+	 * 7 or 0 also stops further loading, while 10 keeps it on. A result that arrives while page is
+	 * still 1 is a first-page load and stamps lastRefreshTime with the current time, whichever
+	 * branch it takes.
 	 */
 	public void onLoadResult(int count) {
+		if (page == 1) {
+			markRefreshed();
+		}
+
 		if (isFirstPage(count) && isLoadingMore() && getHeaderCount() <= 1) {
 			setMode(Mode.PULL_FROM_START);
 			showEmptyView();
@@ -105,16 +126,14 @@
     public void updateLabels(State state, String labelLoading, String labelLastUpdated, String labelLoadingMore) {
 		// Acts only in the PULL_TO_REFRESH state. For a pull from the top, the refreshing label
 		// becomes labelLoading and the last-updated label is labelLastUpdated followed by the
-		// abbreviated current date and time; otherwise it shows labelLoadingMore. The local label
-		// shadows the field, so setLabel's value is not used here.
+		// abbreviated date and time of the last first-page load, or of the current moment when the
+		// list has never been loaded; otherwise it shows labelLoadingMore. setLabel's value is not
+		// used here.
 		if (refreshView != null && state.equals(State.PULL_TO_REFRESH)) {
 			if (isRefreshing()) {
-				String label = DateUtils.formatDateTime(refreshView.getContext()
-								.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+				String time = formatLastRefreshTime();
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel(labelLoading);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labelLastUpdated + label);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labelLastUpdated + time);
 			} else {
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel(labelLoadingMore);
 			}
@@ -141,8 +160,28 @@
 		pageSize = size;
 	}
 
+	/**
+	 * Restores a saved refresh time, for example when a new helper takes over from an old one. A
+	 * value of 0 means the list counts as never loaded.
+	 */
 	public void setLastRefreshTime(long time) {
 		lastRefreshTime = time;
+	}
+
+	/**
+	 * Stamps the current time as the moment of the last first-page load. Views that are not paged
+	 * through onLoadResult can call this when their own load finishes.
+	 */
+	public void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how long a loaded list stays fresh. Zero or a negative value makes every list stale, so
+	 * refreshIfStale always refreshes.
+	 */
+	public void setStaleInterval(long interval) {
+		staleInterval = interval;
 	}
 
 	public void setLoadingMore(boolean value) {
@@ -184,6 +223,24 @@
 		refreshDelayed(200);
 	}
 
+	/**
+	 * Calls refreshSoon only when the list is stale and no refresh is pending or running. Returns
+	 * whether a refresh was scheduled, so a screen coming back to the front can skip reloading a
+	 * list that was fetched a moment ago.
+	 */
+	public boolean refreshIfStale() {
+		if (refreshView == null || isLoadingMore() || refreshView.isRefreshing()) {
+			return false;
+		}
+
+		if (!isStale()) {
+			return false;
+		}
+
+		refreshSoon();
+		return true;
+	}
+
 	public void completeSoon() {
 		handler.postDelayed(new RefreshCompleteTask(this), 200);
 	}
@@ -204,13 +261,31 @@
 		return lastRefreshTime;
 	}
 
+	public long getStaleInterval() {
+		return staleInterval;
+	}
+
+	/**
+	 * True when the list has never been loaded, when staleInterval has passed since the last
+	 * first-page load, or when the clock now reads earlier than that load.
+	 */
+	public boolean isStale() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= staleInterval;
+	}
+
 	public void incrementPage() {
 		page++;
 	}
 
 	/**
-	 * Restores paging to the first page and allows loading more again; loadingMore and pageSize
-	 * are left untouched.
+	 * Restores paging to the first page and allows loading more again; loadingMore, pageSize and
+	 * staleInterval are left untouched. Clearing lastRefreshTime also makes the list stale, so the
+	 * next refreshIfStale refreshes it.
 	 */
 	public void reset() {
 		lastRefreshTime = 0;
@@ -226,4 +301,15 @@
 		return label;
 	}
 
+	/**
+	 * Formats lastRefreshTime with the abbreviated date and time, falling back to the current
+	 * moment when the list has not been loaded yet.
+	 */
+	private String formatLastRefreshTime() {
+		long time = lastRefreshTime > 0 ? lastRefreshTime : System.currentTimeMillis();
+		return DateUtils.formatDateTime(refreshView.getContext().getApplicationContext(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 }
